The verification tests always select every query they write before checking, so nothing shows that the Verifier checks only the queries the user has selected. A regression that verified the whole list, or skipped queries in the middle of a selection, would go unnoticed. The helper should let a test verify a chosen subset of the written queries, and tests should show three things: only those queries get new status lines and statuses, the others keep theirs, and a successful run raises no dialog. The existing satisfied/unsatisfied case should also check that it shows no dialogs.

Today the helper `verify` does everything in one go. In a single `invokeAndWait` it clears the query model and adds each query through `newQueryAction`, typing its text into the property editor. In the same call it selects the whole range with `setSelectionInterval(0, queries.length - 1)`. Then it runs `checkQueries` on the event thread, closes any non-progress dialogs while it waits, and reads the last `2 * queries.length` entries of the status list.

Because of this, every test verifies its whole query list. The Verifier is built around a selectable query list: `checkQueries` runs after the selection is set, and the query list is a `JList`. Selection is probably what decides which queries get checked, but no test covers it. If the Verifier ignored the selection and ran every query, both existing tests would still pass, since they select everything anyway. The suite is blind to one of the main things a user does with this window: pick one or two queries out of a longer list and verify only those.

I want the helper to be able to verify a chosen subset. The natural way is to split it at the point where writing stops and verifying starts. A `write` helper keeps the first half: it clears the model and adds the queries in order, but leaves the selection alone. A `check(int... selected)` helper sets the selection with `setSelectedIndices`, runs the verification with the same dialog-closing loop, and returns the last `2 * selected.length` status lines. Then `verify(String...)` becomes `write` followed by `check` with every index from 0 to `queries.length - 1`. Selecting those indices one by one selects the same rows as the interval did before, so the existing tests behave as they do now.

I considered a different shape: a second `verify(int[] selected, String... queries)` overload that writes and checks in one call. The split is better because the new tests need to look at the model between writing and checking. They record the status that the unselected queries have after being written, and assert that verification leaves it alone. With a combined call, the test could not know the status before the run, and I do not want to hardcode what a fresh query's status is. Nothing in the code I am touching says whether it is 0 or something else, so comparing before and after is the honest check.

The line count read back must follow the selection, not the number of queries written. That is why `check` uses `selected.length`. If it kept the old `queries.length`, a run that verifies two of three queries would read six lines and pick up stale lines from earlier tests. The assertion on the list contents would then fail for the wrong reason, or, worse, pass by accident.

The tail of the status list alone does not prove that unselected queries were skipped. If the Verifier ran query 1 before queries 0 and 2, the last four lines would still look right. So I add a small `lineCount` helper that reads `statusLines().getSize()` on the event thread, the same way the existing code reads the list. The new test asserts that the list grew by exactly four lines while two queries were verified. This relies on the status list only appending, which the existing tail reading already assumes.

For the first new test I write three queries: "E<> P.b", "A[] x == 0" and "E<> x == 1", and select indices 0 and 2. In the model, the edge from `a` to `b` assigns `x = 1`, so both selected queries are reachability properties that hold. Under the new helper I expect the four lines "E<> P.b", "Property is satisfied.", "E<> x == 1", "Property is satisfied.". Statuses 0 and 2 should be 1, the same code the existing test uses for a satisfied query. Status 1 should equal whatever it was just after writing. Under the old helper the same three queries could only be verified together, giving six lines with "Property is not satisfied." in the middle. There was no way to express the selected case at all.

The second new test selects only the middle query, index 1, which is "A[] x == 0". It pins down the other edge: a selection that includes neither the first nor the last row. I expect the two lines "A[] x == 0" and "Property is not satisfied.". Status 1 should become 2, matching the existing test's code for an unsatisfied query, and the statuses at 0 and 2 should keep the values they had after writing. A Verifier that always started from row 0, or ran up to the end of the list, would fail this.

The `messages` list is static and collects the text of every non-progress dialog that shows during verification. Only the parse-error test clears it and looks at it. A successful verification should not pop up any message. The first subset test clears `messages` before running and asserts afterwards that it is still empty. I apply the same sharpening to the existing satisfied/unsatisfied test: clear first, assert empty at the end. Its current assertions stay exactly as they are; it only gains this one. This tightens the check without loosening anything. If a warning dialog started appearing on normal runs, the suite would now notice.

The dialog-closing loop, the 600 × 50 ms wait and the `done` flag stay as they are inside `check`. Only the selection line moves, from the writing block into the start of `check`. Setting the selection in its own `invokeAndWait` just before `checkQueries` is queued keeps the ordering the same as today: selection is settled on the event thread before verification starts.

One edge case I leave alone is an empty selection. Calling `check()` with no indices would read zero lines, but what the Verifier does with nothing selected is not clear. It might show a message or verify everything. That would be a separate decision, not something to pin down in passing.

Reading statuses from the test thread through `status(i)` is what the existing tests already do, so the new tests follow that pattern rather than wrapping each read in `invokeAndWait`. The status list size, on the other hand, I read on the event thread, as the existing code does for the list contents.

Altogether the helper gains a `write` step, a `check` step with an explicit selection and a line counter. `verify` keeps its signature and meaning. The existing satisfied/unsatisfied test gains a no-dialog check. Two new tests show that a partial selection verifies exactly the selected queries, in order, and leaves the others untouched.

@@ -58,6 +58,15 @@
 
 	/** Writes the queries, selects them all, verifies them and returns the last status lines (two a query). */
 	static List<Object> verify(String... queries) throws Exception {
+		write(queries);
+		int[] all = new int[queries.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return check(all);
+	}
+
+	/** Replaces the queries of the Verifier with the given ones, in order. */
+	static void write(String... queries) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			Verifier.getQueryModel(verifier).removeAllElements();
 			for (String q : queries) {
@@ -65,8 +74,12 @@
 				verifier.newQueryAction.actionPerformed(null);
 				Verifier.getPropertyEditor(verifier).setText(q);
 			}
-			Verifier.getQueryList(verifier).setSelectionInterval(0, queries.length - 1);
 		});
+	}
+
+	/** Selects the queries at the given indices, verifies them and returns the last status lines (two a selected query). */
+	static List<Object> check(int... selected) throws Exception {
+		EventQueue.invokeAndWait(() -> Verifier.getQueryList(verifier).setSelectedIndices(selected));
 		AtomicBoolean done = new AtomicBoolean();
 		EventQueue.invokeLater(() -> {
 			verifier.checkQueries();
@@ -85,7 +98,7 @@
 		assertTrue("verification finished", done.get());
 		List<Object> lines = new ArrayList<Object>();
 		EventQueue.invokeAndWait(() -> {
-			for (int i = statusLines().getSize() - 2 * queries.length; i < statusLines().getSize(); i++)
+			for (int i = statusLines().getSize() - 2 * selected.length; i < statusLines().getSize(); i++)
 				lines.add(statusLines().getElementAt(i));
 		});
 		return lines;
@@ -93,6 +106,13 @@
 
 	static ListModel statusLines() {
 		return statusList(verifier).getModel();
+	}
+
+	/** The number of lines in the status list, read on the event thread. */
+	static int lineCount() throws Exception {
+		int[] count = new int[1];
+		EventQueue.invokeAndWait(() -> count[0] = statusLines().getSize());
+		return count[0];
 	}
 
 	/** The list in the Verifier that is not the query list. */
@@ -112,10 +132,12 @@
 
 	@Test
 	public void satisfiedAndUnsatisfiedQueriesGetTheirStatusesAndLines() throws Exception {
+		messages.clear();
 		List<Object> lines = verify("E<> P.b", "A[] x == 0");
 		assertEquals(List.of("E<> P.b", "Property is satisfied.", "A[] x == 0", "Property is not satisfied."), lines);
 		assertEquals(1, status(0));
 		assertEquals(2, status(1));
+		assertTrue(messages.toString(), messages.isEmpty());
 	}
 
 	@Test
@@ -126,4 +148,33 @@
 		assertEquals(4, status(0));
 		assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).toString().startsWith("Error at column"));
 	}
+
+	@Test
+	public void onlyTheSelectedQueriesAreVerified() throws Exception {
+		messages.clear();
+		write("E<> P.b", "A[] x == 0", "E<> x == 1");
+		int unselected = status(1);
+		int size = lineCount();
+		List<Object> lines = check(0, 2);
+		assertEquals(List.of("E<> P.b", "Property is satisfied.", "E<> x == 1", "Property is satisfied."), lines);
+		assertEquals(size + 4, lineCount());
+		assertEquals(1, status(0));
+		assertEquals(unselected, status(1));
+		assertEquals(1, status(2));
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
+	public void aSingleQueryInTheMiddleCanBeVerifiedAlone() throws Exception {
+		write("E<> P.b", "A[] x == 0", "E<> x == 1");
+		int first = status(0);
+		int last = status(2);
+		int size = lineCount();
+		List<Object> lines = check(1);
+		assertEquals(List.of("A[] x == 0", "Property is not satisfied."), lines);
+		assertEquals(size + 2, lineCount());
+		assertEquals(2, status(1));
+		assertEquals(first, status(0));
+		assertEquals(last, status(2));
+	}
 }
